A name service reply can hold fewer or more items than the variables we asked for. With too few, the leftover variables reach the response handler with neither access information nor an error. With too many, processing breaks off and the handler gets no result list. Every requested variable should end up with a result or an error, and an oversized reply should be reported as a failed request.

The reply is matched to the pending list purely by position: the loop runs up to `noOfItems`, the length of the received array, and writes item `i` to the entry at index `i`. Nothing compares that length with the number of entries waiting under the request id. The only shape check is for a list holding a single null element. So the code silently relies on the service answering with exactly one item per requested name.

The two ways this can go wrong differ. Say three names are pending and two items arrive: entries 0 and 1 are processed, entry 2 is never touched, and the whole list is still handed to `handleLocalNameServiceResponse`. The handler then sees an entry with no hint that it failed. Now say two names are pending and three items arrive: at `i` equal to 2, `get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`, so the handler call after the loop never happens. `LocalNameServiceResponsesCollector` passes itself in as handler and keeps a proxy per gateway, so it is probably left waiting for an answer; how it tracks open requests still has to be checked.

For a short reply I keep what did arrive and put an error on each remaining entry. That follows what the loop already does for an item whose access information is null: the entry gets a `DebugError` with `PAS_ACCESS_INFORMATION_NULL` and the rest of the list is still delivered. In the first example entry 2 now carries "No Access Information returned for item at index 2". An empty reply falls under the same rule, so every entry is marked. Failing the whole request instead would throw away usable results that callers receive today.

A long reply is different, because a surplus item means the positions themselves are in doubt. Cutting the array to the pending size would avoid the exception, but could attach access information to the wrong variable without anyone noticing. I therefore report the request through `handleError` before any entry is filled, using `PAS_SERVICE_EXCEPTION` since the service broke the expected shape. The second example gives "Access Information returned for 3 items, but only 2 requested". The single-null case must keep its own branch, so the size comparison applies only when that case is ruled out. The pending list stays in the map after the surplus error, just as it does now when the exception skips the `remove` call.

One corner shifts slightly: an empty reply for an id with no pending list currently passes null to the handler, and now fails on the size check, much as a non-empty reply for such an id already fails inside the loop. Tests should pin down a reply of equal length, which stays as it is, one item too few, an empty list, one item too many with exactly one error call and no response call, and the single null element still taking its existing branch.

@@ -320,9 +320,21 @@
         JSONArray accessArray = jsonObject.getJSONArray(
             LocalNameServiceMessage.PARAM_RES_VAR_NAME_RESP_ACCESS_INFORMATION_LIST);
         int noOfItems = accessArray.length();
+        List<AccessInformation> pendingList = _responses.get(requestId);
         // A list holding just one null element counts as no access information at all and is
         // reported as an error. Otherwise, item i fills position i of the pending list.
-        if ( noOfItems != 1 || !accessArray.isNull(0))
+        boolean hasAccessInformation = noOfItems != 1 || !accessArray.isNull(0);
+        if (hasAccessInformation && noOfItems > pendingList.size())
+        {
+          // With surplus items the positions can't be trusted, so no entry is filled and the
+          // whole request is reported as failed.
+          handleError(
+              Messages.getString("MSG_LNS_ERROR"),
+              "Access Information returned for " + noOfItems + " items, but only "
+                  + pendingList.size() + " requested",
+              OnlineErrorCodes.PAS_SERVICE_EXCEPTION, requestId);
+        }
+        else if (hasAccessInformation)
         {      
           for (int i = 0; i < noOfItems; i++)
           {
@@ -345,8 +357,14 @@
               _responses.get(requestId).get(i).setError(new DebugError("Access Information null returned for item at index "+i, OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL));
             }
           }
+          // Entries the reply did not cover get an error of their own, so the handler can tell
+          // them from resolved variables.
+          for (int i = noOfItems; i < pendingList.size(); i++)
+          {
+            pendingList.get(i).setError(new DebugError("No Access Information returned for item at index "+i, OnlineErrorCodes.PAS_ACCESS_INFORMATION_NULL));
+          }
           //pass the response to the registered service handler.
-          _serviceHandler.handleLocalNameServiceResponse(requestId, _responses.get(requestId));
+          _serviceHandler.handleLocalNameServiceResponse(requestId, pendingList);
           _responses.remove(requestId);
         }
         else{
